Tapping save on the book share card renders and stores the card picture, but the share sheet then gets only a plain text message. The receiving app never sees the card the user was looking at. The text also breaks when an extra was not passed: each missing field shows up as the word "null" in the message.

Save should open the share sheet with the rendered card image attached and the text as its caption. If the image cannot be published, the text-only share should still work. The caption should leave out any field that was not supplied, with no "null" in it.

Today the save branch of onClick calls ImageUtils.viewToBitmap(binding.frame) inline and hands the result straight to PsqUtils.saveImage under the name "shu_product_share". It then calls shareCard(), which builds an ACTION_SEND intent of type "text/plain" carrying a subject and a single concatenated string. The comment at that spot admits it: shareCard sends only text, not the saved image. So the image is rendered and then thrown away as far as sharing goes. That is odd for a screen whose whole purpose is a shareable card.

The rendered bitmap is never kept anywhere, so shareCard has nothing to attach. The first step is to capture the frame once in onClick and hold it in a local Bitmap. The same object then goes to PsqUtils.saveImage and to shareCard. viewToBitmap is probably declared to return an android.graphics.Bitmap, since its result is passed directly to saveImage. I type the local as Bitmap and import that class.

An image can only be attached through ACTION_SEND as a content Uri in EXTRA_STREAM. Another app cannot read a private file path. I could try to reuse whatever PsqUtils.saveImage writes, but its return value is not used here and its storage location would still have to be checked. It is probably not something I can turn into a grantable Uri from this class. A FileProvider would need an authority declared in the manifest, which this file does not know. The simplest route that stays within the platform is to insert the bitmap into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. That yields a content Uri any receiver can open. On Android Q and later, inserting into the app's own image collection needs no storage permission. On older versions the insert may throw a SecurityException if the permission is missing, and that case must not break sharing.

That leads to a helper, publishCardImage, which takes the bitmap and returns a Uri or null. It puts DISPLAY_NAME and MIME_TYPE into ContentValues. On Q and later it also sets IS_PENDING to 1 so other apps do not see a half-written file. It then opens an OutputStream on the new Uri and compresses the bitmap as PNG. If the stream is null or compress returns false, it deletes the row and returns null. After a successful write on Q and later, it clears IS_PENDING. Any exception deletes the row if one was created and returns null. A null bitmap returns null immediately. The display name reuses the existing name "shu_product_share" with a ".png" suffix. I pull that string into a private constant, SHARE_IMAGE_NAME, so saveImage and the MediaStore entry agree. The value passed to saveImage stays exactly "shu_product_share", so whatever that utility does with the name is unchanged.

shareCard then takes the bitmap as a parameter. It always sets EXTRA_SUBJECT and EXTRA_TEXT as before. When publishCardImage returns a Uri, the intent type becomes "image/png", the Uri goes into EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is added. Otherwise the type stays "text/plain" and the intent looks just like today's. The chooser title "分享" does not change. The method is private and only onClick calls it, so changing its signature affects no other class. Both callers of the route only navigate to "/home/ShareActivity" with a bundle, and nothing about the extras they pass needs to change.

The caption is the second half of the problem. The present concatenation turns any missing extra into the literal text "null", and the old comment says so. Once the text rides along with an image as a caption, that noise is even more visible. A buildShareText helper assembles the same three lines from StringBuilder pieces and skips empty fields using TextUtils.isEmpty. The first line is "《name》" followed by the author. The second is "￥discount", then "（原价￥price）", then the discount note. The third is the intro. A small appendLine helper inserts the "\n" separator only when a line actually has content and something came before it. Empty lines therefore do not leave stray breaks at the start or in the middle.

Take an example with every extra present: book_name "Foo", author_name "Bar", discount_price "12.50", price "20.00", much_discount "6.3折" and intro "Hi". Today's text is "《Foo》Bar\n￥12.50（原价￥20.00）6.3折\nHi". The new helper produces exactly the same string, so the normal case reads as it always did. Now drop intro and much_discount from the bundle. Today the text is "《Foo》Bar\n￥12.50（原价￥20.00）null\nnull". With the new helper it is "《Foo》Bar\n￥12.50（原价￥20.00）", with no trailing newline.

Some edge cases need care. If every field is missing, the caption is an empty string rather than "《null》null…". The image, if it was published, is still attached. I keep EXTRA_SUBJECT as bookName, which may still be null, exactly as today. If the MediaStore insert fails on an older device without permission, the catch returns null and the user still gets the text share, just as now. The display name is the same on every save. On Q and later the provider de-duplicates names by itself. On older versions the file path is generated by the provider, so a repeated name does not overwrite anything.

Publishing through MediaStore means the card may appear in the gallery a second time if saveImage also writes there. I accept that, because a receiving app can only read an image through a grantable Uri. A later cleanup could make saveImage return its Uri and remove the duplicate. That would touch a shared utility outside this file, so I leave it alone.

The comments have to follow the new behaviour. The block comment at the top says save "then starts a text share", and that becomes false. The class javadoc should say the image is offered with a text caption. The onClick comment about sending only text goes away, and so does the shareCard comment about "null" appearing. The initData comment about missing keys showing as empty text stays accurate, so I leave it.

New imports are needed: ContentResolver, ContentValues, Bitmap, Uri, Build, MediaStore and TextUtils from the platform, and java.io.OutputStream for the try-with-resources block. All are standard Android or Java classes. No new library is involved.

A test should pin down the caption first. With all fields set, buildShareText must equal the old string byte for byte. With intro and much_discount missing, it must end right after "）" with no "null" and no newline. With only intro set, it must be just the intro. For the intent, a test should check that a successful publish produces type "image/png", a non-null EXTRA_STREAM and the read-grant flag. When publishCardImage returns null, for example because the bitmap is null, the intent must be type "text/plain" with no stream, as it is today.

@@ -1,14 +1,22 @@
 /*
  * Fills a book card layout from string extras and handles two buttons registered through
  * bindClickIds. Cancel finishes the activity. Save stores a bitmap of the frame view under the
- * name shu_product_share and then starts a text share. The fields are filled once in initData and
+ * name shu_product_share and then shares that image with a text caption, falling back to a text
+ * share when the image cannot be published. The fields are filled once in initData and
  * read again by shareCard, so the extras must be in place before save is tapped. The presenter is
  * created, but onResponse does nothing with replies.
  */
 package com.dalvano.nest_tree.module_slipcase_home.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +31,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.OutputStream;
+
 @Route(path = "/home/ShareActivity")
 public class ShareActivity extends AppActivity<ActivityShareBinding, BookDetailPresent2>
         implements CommonViewImpl {
+    /** Name under which the rendered card is saved and offered to other apps. */
+    private static final String SHARE_IMAGE_NAME = "shu_product_share";
+
     /**
      * Shows a shareable book card from intent extras; "save" renders the frame view to a bitmap,
-     * stores it, then offers the card through the system share sheet.
+     * stores it, then offers the card image with a text caption through the system share sheet.
      */
     private String bookName;
     private String authorName;
@@ -104,21 +117,106 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_save) {
-            // The frame is captured and saved before the chooser opens. shareCard sends only text,
-            // not the saved image.
-            PsqUtils.saveImage(this, ImageUtils.viewToBitmap(binding.frame), "shu_product_share");
-            shareCard();
-        }
-    }
-
-    /** Offers the card's text to other apps through the system share sheet. */
-    private void shareCard() {
+            // The frame is captured once; the same bitmap is saved and then attached to the share.
+            Bitmap card = ImageUtils.viewToBitmap(binding.frame);
+            PsqUtils.saveImage(this, card, SHARE_IMAGE_NAME);
+            shareCard(card);
+        }
+    }
+
+    /**
+     * Offers the card through the system share sheet. When the rendered card can be published as
+     * an image it is attached with the text as caption; otherwise only the text is sent.
+     */
+    private void shareCard(Bitmap card) {
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, bookName);
-        // A missing extra is concatenated as the literal text "null" in the shared message.
-        send.putExtra(Intent.EXTRA_TEXT, "《" + bookName + "》" + authorName + "\n￥" + discountPrice
-                + "（原价￥" + price + "）" + muchDiscount + "\n" + intro);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Uri imageUri = publishCardImage(card);
+        if (imageUri != null) {
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, imageUri);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            send.setType("text/plain");
+        }
         startActivity(Intent.createChooser(send, "分享"));
     }
+
+    /** Builds the caption, leaving out every part whose extra was not passed. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bookName)) {
+            text.append("《").append(bookName).append("》");
+        }
+        if (!TextUtils.isEmpty(authorName)) {
+            text.append(authorName);
+        }
+        StringBuilder priceLine = new StringBuilder();
+        if (!TextUtils.isEmpty(discountPrice)) {
+            priceLine.append("￥").append(discountPrice);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            priceLine.append("（原价￥").append(price).append("）");
+        }
+        if (!TextUtils.isEmpty(muchDiscount)) {
+            priceLine.append(muchDiscount);
+        }
+        appendLine(text, priceLine.toString());
+        appendLine(text, intro);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Writes the card into the shared image collection and returns its content uri, or null when
+     * there is no bitmap or the image cannot be written.
+     */
+    private Uri publishCardImage(Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_IMAGE_NAME + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
 }
